A session refresh can be cut short by a single badly formatted counter. When the server sends a counter or body measurement as an empty string, with spaces around it, or as "3.0", the refresh throws part-way through. The fields before that key are already updated and the ones after it are not. The refresh broadcast never goes out either, so screens keep showing stale data.

Every well-formed key in a reply should still be copied. A counter written as a whole number with a zero fraction should be accepted. A counter that cannot be read should keep its previous value, just as an absent key does.

fillWithMap copies a string map from the user_session reply into the shared user. The string fields are plain assignments. Every counter and measurement goes through its own four-line block that calls Integer.parseInt on the raw value whenever the key is present. Those fields are flw_cnt, flwing_cnt, msg_cnt, msg_count, feed_cnt, like_cnt, noti_cnt, cart_items, order_cnt, data_height, data_weight, data_bust and data_chest. The comment above the counter section already admits the weakness: "" or "3.0" throws NumberFormatException out of the method, and the session handlers only catch JsonParseException.

This does real damage because of the order of the work. By the time the first counter is parsed, userId, userName, birtday, signature, avatar, gender, appKey and cityId have already been overwritten. If flw_cnt is bad, nothing after it is touched: flwing_cnt, the message and notification counts, cart_items, order_cnt, storeAddress, the four data_ measurements and isflw all keep their old values. The user object ends up half from the new reply and half from the old state. The exception then leaves onSuccess, which probably means the library either logs it or crashes the callback. Either way the RESTART_SESSION broadcast is skipped, so any receiver waiting for it never refreshes.

The same method is also fed from elsewhere. The user-info response handler passes its map into fillWithMap, so a malformed counter in that map has the same partial effect there. Fixing this inside fillWithMap covers both session methods and that caller together. Wrapping each caller in a try/catch would not help: a catch can only stop the crash, it cannot undo the half-copied state.

Take the reply {"uid":"7","flw_cnt":"","msg_cnt":"4"} against a user whose flw_cnt is 10 and msg_cnt is 1. Today userId becomes "7", then Integer.parseInt("") throws. flw_cnt stays 10, msg_cnt stays 1 and no broadcast is sent. With the change, userId becomes "7", flw_cnt keeps 10 because the empty value is treated like an absent key, and msg_cnt becomes 4. The handler then reaches the broadcast.

A second case is {"cart_items":"3.0","data_height":" 170 "} on a fresh user. Today "3.0" throws at cart_items and data_height stays 0. With the change, cart_items becomes 3 and data_height becomes 170.

I want a single private static helper that takes the raw map value and the field's current value and returns the value to store. Each four-line block then shrinks to one assignment, for example flw_cnt = parseCount(map.get("flw_cnt"), flw_cnt). Passing the current value in is what lets a bad or missing value mean "keep what was there". That matches how the method already treats absent keys, and the Javadoc promises that behaviour for them. A null value returns current, exactly as the old null check skipped the assignment. So absent keys behave as they do today and the Javadoc example with uid and flw_cnt still holds.

The helper first trims the value and returns current if nothing is left. It then tries Integer.parseInt on the trimmed text, so every value that parses today still gives exactly the same int. That includes negatives such as "-1", which are not my concern here. Only when that fails does it try Double.parseDouble. It accepts the result only if the number is finite, has no fractional part (it equals Math.floor of itself) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it casts to int, otherwise it returns current.

I considered parsing everything through Double.parseDouble and truncating. That would silently turn "3.5" into 3, and a counter that is not whole is more likely a server mistake than a real count, so keeping the previous value is the honest choice. Truncation would also map out-of-range values like "99999999999" to Integer.MAX_VALUE. Today that string throws from Integer.parseInt; with the range check it becomes a kept value instead.

The other option I weighed is to leave the exception alone and catch NumberFormatException next to JsonParseException in both handlers. That keeps the half-filled object and still drops the broadcast, so it fixes the symptom in the wrong place and leaves other fillWithMap callers untouched. A per-field try/catch inline in fillWithMap would work, but it would spread thirteen identical blocks across the method when the point is one consistent rule.

Some edge cases need care. Double.parseDouble accepts a few forms beyond plain decimals, such as exponents like "3e0" and a trailing d or f suffix. A whole value written that way is now read as 3 instead of throwing. I think that is fine, since it is still the same number. "NaN" and "Infinity" parse as doubles but fail the finite check, so they keep the earlier value. When the decimal attempt fails with NumberFormatException, I print the stack trace, as the session handlers do for JSON parse failures. That keeps a trace of a malformed reply in the log without letting it escape. The first, integer attempt swallows its exception silently because falling through to the decimal form is the normal path for "3.0".

The string fields need no change. storeAddress and isflw sit between and after the counter blocks and stay plain assignments. Because the counters can no longer throw, they are now always reached when present. The user_id/uid, user_name/uname and avatar/avatar_100 fallbacks are untouched.

Nothing else in the class has to move. logined() still calls Integer.parseInt on userId; that is a different question, and changing it would alter what callers get today. The getters, setters, logout and the Gson annotations stay as they are. The counter comment inside fillWithMap currently says a bad value throws and leaves later keys uncopied, which will be false. I rewrite it to say the value is read leniently and an unreadable one keeps the earlier value. The method's Javadoc gains a matching sentence so callers know that an empty or non-numeric counter behaves like an absent key.

A test should pin down several things. fillWithMap with {"uid":"7","flw_cnt":"","msg_cnt":"4"} on a user preset with flw_cnt 10 leaves flw_cnt at 10, sets msg_cnt to 4 and sets userId to "7". "3.0", " 3 " and "3" all give 3. "3.5", "abc" and "99999999999" leave the preset value in place. A map where a bad counter comes before store_address and isflw still copies both of those strings. "0" still gives 0 and "-2" still gives -2, so existing well-formed replies produce exactly the values they do now.

@@ -248,7 +248,10 @@
 	 * Copies only the keys present in the map, so an absent key keeps the field's earlier value
 	 * and an empty map changes nothing. A null map throws NullPointerException at the first get.
 	 * For example, {"uid":"7","flw_cnt":"3"} sets userId to "7" and flw_cnt to 3 and leaves
-	 * everything else untouched.
+	 * everything else untouched. Counter and measurement values are read leniently: surrounding
+	 * whitespace is ignored and a whole number written with a fraction, such as "3.0", counts as 3.
+	 * A value that is empty, fractional or not a number keeps the field's earlier value, the same as
+	 * an absent key, so one bad counter no longer stops the keys after it from being copied.
 	 */
 	public void fillWithMap(Map<String, String> map) {
 		// user_id wins when both keys are present; uid is read only when user_id is missing.
@@ -299,70 +302,62 @@
 		if(null != value){
 			cityId = value;
 		}
-		// Counters arrive as strings and go through Integer.parseInt, so a value like "" or "3.0"
-		// throws NumberFormatException out of this method. By then, the keys handled earlier have
-		// already been copied, and the session handlers' JsonParseException clause does not catch
-		// this exception.
-		value = map.get("flw_cnt");
-		if(null != value){
-			flw_cnt = Integer.parseInt(value);
-		}
-		value = map.get("flwing_cnt");
-		if(null != value){
-			flwing_cnt = Integer.parseInt(value);
-		}
-		value = map.get("msg_cnt");
-		if(null != value){
-			msg_cnt = Integer.parseInt(value);
-		}
-		value = map.get("msg_count");
-		if(null != value){
-			msg_count = Integer.parseInt(value);
-		}
-		value = map.get("feed_cnt");
-		if(null != value){
-			feed_cnt = Integer.parseInt(value);
-		}
-		value = map.get("like_cnt");
-		if(null != value){
-			like_cnt = Integer.parseInt(value);
-		}
-		value = map.get("noti_cnt");
-		if(null != value){
-			noti_cnt = Integer.parseInt(value);
-		}
-		value = map.get("cart_items");
-		if(null != value){
-			cart_items = Integer.parseInt(value);
-		}
-		value = map.get("order_cnt");
-		if(null != value){
-			order_cnt = Integer.parseInt(value);
-		}
+		// Counters arrive as strings and go through parseCount, which keeps the earlier value when
+		// a string cannot be read as a whole number, so a value like "" no longer throws and the
+		// keys after it are still copied.
+		flw_cnt = parseCount(map.get("flw_cnt"), flw_cnt);
+		flwing_cnt = parseCount(map.get("flwing_cnt"), flwing_cnt);
+		msg_cnt = parseCount(map.get("msg_cnt"), msg_cnt);
+		msg_count = parseCount(map.get("msg_count"), msg_count);
+		feed_cnt = parseCount(map.get("feed_cnt"), feed_cnt);
+		like_cnt = parseCount(map.get("like_cnt"), like_cnt);
+		noti_cnt = parseCount(map.get("noti_cnt"), noti_cnt);
+		cart_items = parseCount(map.get("cart_items"), cart_items);
+		order_cnt = parseCount(map.get("order_cnt"), order_cnt);
 		value = map.get("store_address");
 		if(null != value){
 			storeAddress = value;
 		}
-		value = map.get("data_height");
-		if(null != value){
-			data_height = Integer.parseInt(value);
-		}
-		value = map.get("data_weight");
-		if(null != value){
-			data_weight = Integer.parseInt(value);
-		}
-		value = map.get("data_bust");
-		if(null != value){
-			data_bust = Integer.parseInt(value);
-		}
-		value = map.get("data_chest");
-		if(null != value){
-			data_chest = Integer.parseInt(value);
-		}
+		data_height = parseCount(map.get("data_height"), data_height);
+		data_weight = parseCount(map.get("data_weight"), data_weight);
+		data_bust = parseCount(map.get("data_bust"), data_bust);
+		data_chest = parseCount(map.get("data_chest"), data_chest);
 		value = map.get("isflw");
 		if(null != value){
 			isflw = value;
 		}
+	}
+
+	/**
+	 * Reads a counter or measurement from a map value. Returns current when value is null, blank,
+	 * not a number, fractional or outside the int range; otherwise the whole number it holds.
+	 * For example, "3" and " 3 " give 3, "3.0" gives 3, while "", "3.5" and "abc" give current.
+	 */
+	private static int parseCount(String value, int current) {
+		if (null == value) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Fall through to the decimal form below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.floor(number)
+					&& number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
